The session tracker decides when a session starts, when it ends and which activity durations are reported using fixed numbers: five minutes away, one minute between background stops, and a duration from 300 to 21600000. An app whose users often hop out and back, or whose screens are very short, cannot adjust any of these without changing the tracker. Let the app set the two gaps and the duration range at run time, and return to the defaults. Refuse negative gaps and impossible ranges. An app that sets nothing must see the same behaviour as today.

The tracker makes three timing decisions, and each one rests on a number written straight into a condition. A start opens a new session when the time since lastStopTime is more than 5 * 60 * 1000 milliseconds. A stop that sends the app to the background ends the session when the time since the previous such stop is more than 60 * 1000. An activity's duration is sent only when it is neither below 300 nor above 21600000.

These are product decisions more than technical ones. A reading app, where people leave for ten minutes and carry on, wants a longer start gap, while an app with very quick screens may want durations under 300 reported. Today neither can say so, because no field or method stands between the app and the literals. That is the whole need: the same decisions, with limits the app can choose.

I keep the present values as named public defaults and start the limits in force from them. An app that never touches the limits therefore compares against 300000, 60000, 300 and 21600000, exactly as now. Making the defaults public also lets a caller change one gap and pass the default for the other, which matters because the gaps are set as a pair.

Setting values in pairs is deliberate. The two gaps both describe what counts as being away, and the two duration bounds only make sense together. With a separate setter for each bound, moving the range from 300..21600000 to something entirely above it would pass through a state where the minimum exceeds the maximum, or would depend on the order of the calls. One call for the range can check the pair once and either take it whole or refuse it whole.

I consider passing the limits when the tracker is registered, but that fits poorly. Registration creates a tracker and hands it to the application, and values that come from remote configuration would probably arrive after that point. The session flag sessionActive is already static and shared by every tracker, so static limits follow the same model, and the existing register call, which the stats uploader uses, keeps its form.

Threads need some care. Lifecycle callbacks normally arrive on the main thread, while a caller applying remote settings may well be on another one. Volatile fields would make each value visible, but a reader could still see a new minimum beside an old maximum. So the limits are read and written only in static synchronized methods, the same class lock that excludeActivities takes. The methods only compare or assign, so the lock is held briefly and calls nothing else.

That leads me to put the comparisons into three small static methods instead of having the callbacks read the fields. isStartGapOver and isEndGapOver answer the two gap questions, and isReportable answers the duration one. Each condition in the callbacks becomes a single question, and each limit is consulted in one place only.

The negative gap rule has to survive. Both present conditions treat a gap below zero as long enough, which covers a device clock that moves backwards between two stops. I keep that test inside both gap methods and do not make it configurable. Even with a start gap of Long.MAX_VALUE, which in effect turns off sessions opened by the gap, a negative gap still opens one.

For a start, take lastStopTime 1000, a current time of 121000 and sessionActive false, in a case that is neither first launch nor a new day. The gap is 120000. Under the present condition that is not more than 300000, so nothing is tracked. With the defaults the answer is still no. With a start gap of 90000 the same start calls trackActivity and sets sessionActive. The comparison stays strict, so a gap of exactly 90000 does not count.

For stops, take background stops at 10000 and 50000. The gap is 40000, below 60000, so the present code calls recordSession. That is still the result by default, but with an end gap of 30000 the second stop goes to sendSessionEnd. On the duration side, 250 is dropped today because it is below 300; after the range is set to 200..21600000 it reaches sendEvent. Both ends remain inclusive, so 200 itself is sent and 199 is not.

Bad input should fail loudly at the call, not quietly distort the session figures. A negative gap limit has no useful meaning, since every negative gap already counts, so it raises an IllegalArgumentException. The duration range refuses a negative minimum and a minimum above the maximum. The check comes before any assignment, so a refused call leaves the earlier limits in force. Zero is allowed for a gap, and then any gap of at least one millisecond is enough. Equal bounds are allowed too, and they let through exactly one value.

There is also a way back to the defaults in one call. Remote settings can be withdrawn as well as sent, and without it each caller would have to repeat all four default values. It restores only the limits and leaves sessionActive alone, because changing a threshold should not by itself forget that a session is open. For the same reason a new start gap has no effect while sessionActive is true: the gap test sits in the branch that runs only when it is false. The event uploader calls resetSession, and the next start after that is judged by whatever gap is then in force.

Several comments state the old numbers as fixed: the opening description, the one on sessionActive, and those beside the three conditions. They become false once the limits can move, so they now speak of the start gap, the end gap and the range, and give the numbers as defaults. The duration setter's comment avoids promising a unit and says that the values are on the same scale as the defaults. The upper default looks like six hours in milliseconds, but the value comes from addTimestamp, whose unit still has to be checked.

A test should first pin the defaults: start gaps of 300000 and 300001 on either side of the line, stop gaps of 60000 and 60001, and durations 299, 300, 21600000 and 21600001. It should then repeat the boundaries with custom limits, check that a gap of -1 counts whatever the limit, and check that a refused call changes nothing. Because the limits are static, each test should restore the defaults when it finishes, or one test's gap would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions through activity lifecycle callbacks. On each start it counts the activity,
  * starts an Analytics session when leaving the background, and may send a session-start event.
- * That event goes out on first launch, on a new calendar day, or after more than five minutes
- * away. Each started activity gets a timestamp id kept until it stops. When a stop brings the
+ * That event goes out on first launch, on a new calendar day, or after a time away longer than
+ * the start gap, which is five minutes unless setSessionGaps changes it. Each started activity
+ * gets a timestamp id kept until it stops. When a stop brings the
  * process count to zero, it sends a background bundle and either ends or records the session,
  * depending on how long ago the last background stop was. It then flushes Analytics.
  */
@@ -59,10 +60,27 @@
 
     public static boolean firstLaunch     = true;
     /**
-     * Cleared only by resetSession. While false, a start after a gap of more than five minutes
-     * opens a new session.
+     * Cleared only by resetSession. While false, a start after a time away longer than the start
+     * gap opens a new session.
      */
     public static boolean sessionActive   = false;
+
+    /** Default time away, in milliseconds, after which a start opens a new session. */
+    public static final long DEFAULT_START_GAP = 5 * 60 * 1000;
+    /** Default time between two background stops, in milliseconds, after which a session ends. */
+    public static final long DEFAULT_END_GAP = 60 * 1000;
+    /** Default shortest and longest activity durations that are reported. */
+    public static final long DEFAULT_MIN_DURATION = 300;
+    public static final long DEFAULT_MAX_DURATION = 21600000;
+
+    /**
+     * The limits in force. They are read and written only under the class lock, because they may
+     * be set on another thread than the one that runs the lifecycle callbacks.
+     */
+    private static long startGap    = DEFAULT_START_GAP;
+    private static long endGap      = DEFAULT_END_GAP;
+    private static long minDuration = DEFAULT_MIN_DURATION;
+    private static long maxDuration = DEFAULT_MAX_DURATION;
 
     public static final synchronized boolean   isTrackable(Activity activity) {
         return (!excludedActivities.contains(activity.getClass().getCanonicalName()));
@@ -77,6 +95,52 @@
         for (Class activity : activities) {
             excludedActivities.add(activity.getCanonicalName());
         }
+    }
+
+    /**
+     * Sets, in milliseconds, how long the app must be away before a start opens a new session, and
+     * how far apart two background stops must be for the later one to end the session. Applies
+     * from the next start or stop. An open session stays open.
+     */
+    public static synchronized void setSessionGaps(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("Negative session gap: " + startMillis + ", " + endMillis);
+        }
+        startGap = startMillis;
+        endGap = endMillis;
+    }
+
+    /**
+     * Sets the shortest and longest activity durations that are reported, both inclusive. The
+     * values are on the same scale as DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION.
+     */
+    public static synchronized void setDurationRange(long min, long max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + ", " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /** Puts both gaps and the duration range back to their defaults. */
+    public static synchronized void restoreDefaultLimits() {
+        startGap = DEFAULT_START_GAP;
+        endGap = DEFAULT_END_GAP;
+        minDuration = DEFAULT_MIN_DURATION;
+        maxDuration = DEFAULT_MAX_DURATION;
+    }
+
+    // A negative gap means the clock was set back. It always counts as long enough.
+    private static synchronized boolean isStartGapOver(long millis) {
+        return millis < 0 || millis > startGap;
+    }
+
+    private static synchronized boolean isEndGapOver(long millis) {
+        return millis < 0 || millis > endGap;
+    }
+
+    private static synchronized boolean isReportable(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
     }
 
     public static void resetSession() {
@@ -129,9 +193,10 @@
                 sessionActive = true;
             } else if (!sessionActive) {
                 long timeMillis = System.currentTimeMillis();
-                // Five minutes is 300000 ms, and a negative gap also counts. For example,
-                // lastStopTime 1000 and now 400000 give 399000, so a new session is tracked.
-                if (timeMillis - lastStopTime > 5 * 60 * 1000 || (timeMillis - lastStopTime < 0)) {
+                // The default start gap is 300000 ms, and a negative gap also counts. For example,
+                // lastStopTime 1000 and now 400000 give 399000, so by default a new session is
+                // tracked.
+                if (isStartGapOver(timeMillis - lastStopTime)) {
                     trackActivity(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
                     sessionActive = true;
                 }
@@ -184,10 +249,10 @@
 
             long timeMillis = System.currentTimeMillis();
             long millis = timeMillis - lastStopTime;
-            // A gap over 60000 ms since the previous background stop, or a negative gap, ends the
-            // session. Otherwise the session is only recorded. For example, stops at 10000 and
-            // 50000 give a gap of 40000, so recordSession runs.
-            if (millis < 0 || millis > 60 * 1000) {
+            // A gap over the end gap since the previous background stop, or a negative gap, ends
+            // the session. Otherwise the session is only recorded. For example, stops at 10000 and
+            // 50000 give a gap of 40000, so with the default of 60000 ms recordSession runs.
+            if (isEndGapOver(millis)) {
                 sendSessionEnd(activity, sessionID);
             } else {
                 recordSession(activity, sessionID);
@@ -238,12 +303,8 @@
         if (FlagSettings.isEnabled()) {
             long duration = builder.addTimestamp(info).getLong(StringDecoder.decode(""));
             // ignore durations that are too short or too long
-            if (duration < 300) {
-                return;
-            }
-
-            // Only durations from 300 to 21600000 inclusive reach sendEvent.
-            if (duration > 21600000) {
+            // By default only durations from 300 to 21600000 inclusive reach sendEvent.
+            if (!isReportable(duration)) {
                 return;
             }
             builder.sendEvent(84040821, info);
